Proxies can only be dropped all at once. When one proxy is retired, the app has to clear and rebuild every list. That throws away health results already gathered for the others. A proxy that leaves the check list also keeps its old result in the health queue, so it still gets reported later. The settings should let a single proxy be removed by its id: from our proxies, from the current proxy if it is that one, and from the check list together with its stored health result. Everything else should stay as it is.

Today the only way to take proxies out of the stored settings is wholesale. `deleteAllOfOurProxy` clears `proxyList` and the "our_proxy_list" key. `deleteAllOfOurCheckProxy` clears `checkProxyList`. `removeAllProxiesForUpgrade` also drops the current proxy. If one proxy id goes away, the caller has to wipe the lists and add everything back, which is awkward.

It also loses data. Each check result lands in the "proxy_health_queue" through `addProxyHealth`. `sendProxyHealthQueue` only says true once every entry of `checkProxyList` has a result in that queue. Nothing ever removes one proxy's result from the queue except draining the whole queue or replacing it with a newer result through `addProxyHealth`.

So I want three removals keyed by proxy id. The first takes an id out of `proxyList`, saves the list, and clears the current proxy when its id matches. It clears it through `setOurCurrentProxy(null)`, so the "our_current_proxy" key is removed as well. Otherwise `loadProxyList` would bring back a current proxy that no longer exists in the list. The second takes the id out of `checkProxyList`, saves that list, and drops the id's entry from the health queue. The third is the queue removal itself, public because it is useful on its own.

Both list removals walk backwards and remove every match. `addOurProxy` does not stop the same id from being inserted twice, so leaving a duplicate behind would be wrong. Each returns whether anything was removed, and only writes the preferences when something changed.

For the queue, `addProxyHealth` already has the loop that deletes entries with a given id. I move that loop into a private helper that takes the queue and the id, together with a private save helper. Then `addProxyHealth` and the new removal share the same loop and the same write to "proxy_health_queue". The stored JSON format and the key stay exactly as they are, and `addProxyHealth` still keeps one result per id, newest last.

The helper compares `getId()` against a plain int. That unboxes if `ProxyHealth` happens to return a boxed id, which is at least as safe as the current comparison. I would rather not add a method to `ProxyInfo` or use `List.removeIf` with lambdas here, because the file's own style is the explicit backwards index loop.

An example. Say the check list holds ids 1 and 2 and the queue holds results for 1 and 2. Under the present lines, dropping proxy 2 means calling `deleteAllOfOurCheckProxy` and re-adding proxy 1 with `addOurCheckProxy`. That starts a fresh check for 1, while the stale result for 2 stays in the queue and is still returned by `getProxyHealthQueueListAndRemoveAll`. Under the new lines, removing id 2 leaves the check list as [1] and the queue holding only the result for 1. `sendProxyHealthQueue` then returns true at once, because proxy 1 is the only one still checked and it already has a result. Another example: when `currentProxy` has id 5 and id 5 is removed from our proxies, `currentProxy` becomes null and the stored current proxy key is removed. When the id is not present in either place, nothing is written and false is returned.

One edge case I deliberately do not cover. A check started by `addOurCheckProxy` still posts `proxyCheckDone` when it finishes, even if the proxy was removed in the meantime. Callers that store results on that notification would then put a result for the removed id back in the queue. Guarding that callback would also change what happens after `deleteAllOfOurCheckProxy`, which the existing launch flow probably relies on, so I leave it alone.

Existing callers are untouched. The wholesale deletes, `addOurProxy`, `addOurCheckProxy` and the queue drain behave as before. Tests should pin down a few things:
- removing one id keeps the order of the remaining proxies;
- the current proxy is cleared only when its id matches;
- duplicates of an id all disappear;
- the health queue keeps results for other ids;
- `sendProxyHealthQueue` becomes true once the only proxy that lacked a result is removed.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Removes the proxy with this id from our proxies and clears the current proxy when it has
+     * this id. False when no proxy in the list had the id.
+     */
+    public static boolean deleteOurProxy(int id) {
+        boolean removed = false;
+        for (int i = proxyList.size() - 1; i >= 0; i--) {
+            if (proxyList.get(i).id == id) {
+                proxyList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveProxyList();
+        }
+        if (currentProxy != null && currentProxy.id == id) {
+            setOurCurrentProxy(null);
+        }
+        return removed;
+    }
+
+    /**
      * Stores the proxy and starts its check. On the result its ping and available are set and
      * proxyCheckDone is posted globally with it, on the UI thread.
      */
@@ -122,6 +143,25 @@
     public static void deleteAllOfOurCheckProxy() {
         checkProxyList.clear();
         getPreferences().edit().remove("our_check_proxy_list").apply();
+    }
+
+    /**
+     * Stops checking the proxy with this id and drops its stored health result. False when it
+     * was not in the check list.
+     */
+    public static boolean deleteOurCheckProxy(int id) {
+        boolean removed = false;
+        for (int i = checkProxyList.size() - 1; i >= 0; i--) {
+            if (checkProxyList.get(i).id == id) {
+                checkProxyList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCheckProxyList();
+        }
+        removeProxyHealth(id);
+        return removed;
     }
 
     /**
@@ -159,6 +199,21 @@
         }
     }
 
+    private static boolean removeHealthById(ArrayList<ProxyHealth> queue, int id) {
+        boolean removed = false;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).getId() == id) {
+                queue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveHealthQueue(ArrayList<ProxyHealth> queue) {
+        getPreferences().edit().putString("proxy_health_queue", gson.toJson(queue, healthListType)).apply();
+    }
+
     private static ArrayList<ProxyHealth> readHealthQueue() {
         ArrayList<ProxyHealth> list = gson.fromJson(getPreferences().getString("proxy_health_queue", null), healthListType);
         return list != null ? list : new ArrayList<>();
@@ -169,13 +224,19 @@
      */
     public static void addProxyHealth(ProxyHealth health) {
         ArrayList<ProxyHealth> queue = readHealthQueue();
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i).getId() == health.getId()) {
-                queue.remove(i);
-            }
-        }
+        removeHealthById(queue, health.getId());
         queue.add(health);
-        getPreferences().edit().putString("proxy_health_queue", gson.toJson(queue, healthListType)).apply();
+        saveHealthQueue(queue);
+    }
+
+    /**
+     * Drops the stored result of the proxy with this id, if there is one.
+     */
+    public static void removeProxyHealth(int id) {
+        ArrayList<ProxyHealth> queue = readHealthQueue();
+        if (removeHealthById(queue, id)) {
+            saveHealthQueue(queue);
+        }
     }
 
     /**
